The four integer properties that scripts can read and write on a select element (selectedIndex, length, size and tabIndex) each carry their own full copy of the same plumbing: registration, boxing on read, and the long conversion chain on write. Only the element call differs, yet a correction to integer conversion has to be made four times, and a slip in one copy is hard to spot. Please rework this so the integer handling exists once and each property states only what is particular to it. Scripts must notice nothing: same names, order, access, conversions and failures.

The binding exposes four integer properties that a script can both read and write: selectedIndex, length, size and tabIndex. Each one is spread over three spots today. There is a registration with an anonymous Getter and an anonymous Setter, then a private method that reads the element, then a private method that writes it. The anonymous classes do nothing but forward to those private methods, so following a single property means reading about a dozen lines of wiring to find one call on the element.

The private methods are where the repetition matters most. All four readers take the element's int, turn it into an Integer, pass it through Operators.box and hand it to wrap. All four writers run value.toObject(), then TypeConverter.changeType towards the int type, then Operators.unboxTo, then intValue(). Compared side by side, the four copies differ only in which getter or setter of HTMLSelectElement they name. The present comments admit as much, since the one on setSize and the one on setTabIndex each describe their method as the same chain as another.

I see no wrong result in these lines now. The weakness is that the rule for turning a script value into an int is written out four times in dense single-line methods, so a change to that rule can reach three of them and miss the fourth. The registration repeats the property in further places, and a pasted block that forwards to the wrong private method would still compile, because all the int readers share one signature and all the int writers share another.

What truly varies per property is a name and two calls: read an int from the element, and write an int to it. I want that to be the only thing a property states. A small private interface, IntProperty, with a read and a write method working on plain int captures it, and one registration helper, registerInt, turns a name and an IntProperty into the Getter and Setter that the registry expects.

The conversions then live in two private methods, getInt and setInt, which take the IntProperty along with the element. I keep the expressions exactly as they stand, including the order toObject, changeType, unboxTo, intValue, and including the pass through Operators.box before wrap. Since the static types of those expressions do not change, the same overloads are chosen as today.

A smaller step would be to extract only the conversion chain into a helper returning int and leave everything else alone. That removes the worst of the duplication, but it keeps eight private methods and four pairs of forwarding anonymous classes, which is most of the bulk and also where a cross-wired property could hide. Gathering each property's read and write side by side in its registration deals with both concerns at once.

Another route would be to replace the anonymous classes with lambdas. I stay away from it. The file builds Getter and Setter as anonymous classes throughout, and whether both are plain single-method interfaces, and which language level the build uses, would have to be checked first. Anonymous classes work in either case and keep the style even. For the same reason the IntProperty parameter is declared final, so that capturing it does not depend on a newer language level.

I limit this to the integer group on purpose. The string side, for example setName, converts towards String and finishes with a cast instead of an unboxing step, so it does not fit an accessor that deals in int. Making the accessor generic over the value type would drag the type token and the unboxing step into every registration, and that would give back much of the simplicity I am after. Four identical members justify one shared path of their own.

Take a read where the element's selected index is 2. Under the present lines getSelectedIndex calls the element, makes Integer 2, boxes it and wraps it. Under the new lines the registered Getter calls getInt, which asks the IntProperty to read, receives the int 2, and then makes the same Integer 2, boxes it and wraps it. The script receives a wrapped 2 either way.

Take a write where a script assigns 3 to size. At present setSize unwraps the value with toObject, converts it to the int type, unboxes it and calls element.setSize(3). Afterwards setInt performs those same steps into a local int and passes 3 to the IntProperty, whose write method calls element.setSize(3). If the script assigns something that changeType refuses, the exception leaves setInt before write is reached, just as it now leaves setSize before the element is touched. Nothing catches it in either form, so the failure still travels to the script caller, with only the frames in the stack differing.

Range rules deserve a word, because a shared path is a tempting spot to add one. A negative size or a selected index past the end goes straight to the element today, and the element decides what happens. The shared code has to stay neutral here: a check that suits size would probably be wrong for selectedIndex or tabIndex, where -1 is commonly a meaningful value. So setInt converts and passes on, and nothing more.

Registration needs care as well. The mode stays 3 for all four, the names are unchanged, and each registerInt call sits where the property is registered now, so the registry sees the same sequence. DOMNameExtensions constructs this binding with a context and passes it to register; the constructor and the public methods are not affected, so that call keeps working. The new interface and helpers are private, which keeps them out of reach of other classes.

A few comments must move with the code. The note above the length registration credits setLength of this class with passing the converted int on, and after the rework that name belongs only to the element's method, so it has to say so. The class header should explain how the int properties are built, because a reader looking for a private method per property will no longer find one for these four. The remark about conversion order and uncaught exceptions is still accurate and belongs on setInt.

A test should pin down each of the four properties separately, because the remaining risk is an IntProperty that reads or writes the wrong member. Giving the element a distinct value for size and tabIndex, reading both through the binding, then writing each and checking that only its counterpart on the element changed would catch a swap. selectedIndex and length deserve the same on a select with several options. One more case should assign a value that cannot become an int and assert that the exception surfaces and the element keeps its previous value.

@@ -6,7 +6,9 @@
  * a ScriptValue, boxing primitives first. Setters convert the incoming script value with
  * TypeConverter.changeType and unbox primitives before calling the element's own setter, while
  * form and options come back as script wrappers built by WrapperFactory in this binding's script
- * context.
+ * context. The int properties differ only in the element calls they make, so each of them is
+ * described by an IntProperty, and registerInt supplies the Getter, the Setter and the
+ * conversions they share.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -55,16 +57,12 @@
 
         // The setter converts the script value to an int before it reaches the element, so the
         // element never sees a raw ScriptValue.
-        registry.register("selectedIndex", 3, new Getter<HTMLSelectElement, ScriptValue>() {
-            @Override
-            public ScriptValue get(HTMLSelectElement element) {
-                return SelectElementBinding.this.getSelectedIndex(element);
-            }
-        }, new Setter<HTMLSelectElement, ScriptValue>() {
-            @Override
-            public void set(HTMLSelectElement element, ScriptValue value) {
-                SelectElementBinding.this.setSelectedIndex(element, value);
-            }
+        registerInt(registry, "selectedIndex", new IntProperty() {
+            @Override
+            public int read(HTMLSelectElement element) { return element.getSelectedIndex(); }
+
+            @Override
+            public void write(HTMLSelectElement element, int value) { element.setSelectedIndex(value); }
         });
 
         registry.register("value", 3, new Getter<HTMLSelectElement, ScriptValue>() {
@@ -77,18 +75,14 @@
             public void set(HTMLSelectElement element, ScriptValue value) { SelectElementBinding.this.setValue(element, value); }
         });
 
-        // Writable length: setLength passes the converted int straight to the element, which
+        // Writable length: the converted int goes straight to the element's own setLength, which
         // decides how its options change.
-        registry.register("length", 3, new Getter<HTMLSelectElement, ScriptValue>() {
-            @Override
-            public ScriptValue get(HTMLSelectElement element) {
-                return SelectElementBinding.this.getLength(element);
-            }
-        }, new Setter<HTMLSelectElement, ScriptValue>() {
-            @Override
-            public void set(HTMLSelectElement element, ScriptValue value) {
-                SelectElementBinding.this.setLength(element, value);
-            }
+        registerInt(registry, "length", new IntProperty() {
+            @Override
+            public int read(HTMLSelectElement element) { return element.getLength(); }
+
+            @Override
+            public void write(HTMLSelectElement element, int value) { element.setLength(value); }
         });
 
         // form and options are read-only and yield wrapper objects rather than primitive values.
@@ -136,24 +130,49 @@
             public void set(HTMLSelectElement element, ScriptValue value) { SelectElementBinding.this.setName(element, value); }
         });
 
-        registry.register("size", 3, new Getter<HTMLSelectElement, ScriptValue>() {
-            @Override
-            public ScriptValue get(HTMLSelectElement element) {
-                return SelectElementBinding.this.getSize(element);
-            }
-        }, new Setter<HTMLSelectElement, ScriptValue>() {
-            @Override
-            public void set(HTMLSelectElement element, ScriptValue value) { SelectElementBinding.this.setSize(element, value); }
-        });
-
-        registry.register("tabIndex", 3, new Getter<HTMLSelectElement, ScriptValue>() {
-            @Override
-            public ScriptValue get(HTMLSelectElement element) {
-                return SelectElementBinding.this.getTabIndex(element);
-            }
-        }, new Setter<HTMLSelectElement, ScriptValue>() {
-            @Override
-            public void set(HTMLSelectElement element, ScriptValue value) { SelectElementBinding.this.setTabIndex(element, value); }
+        // Any range rule on size is left to the element.
+        registerInt(registry, "size", new IntProperty() {
+            @Override
+            public int read(HTMLSelectElement element) { return element.getSize(); }
+
+            @Override
+            public void write(HTMLSelectElement element, int value) { element.setSize(value); }
+        });
+
+        registerInt(registry, "tabIndex", new IntProperty() {
+            @Override
+            public int read(HTMLSelectElement element) { return element.getTabIndex(); }
+
+            @Override
+            public void write(HTMLSelectElement element, int value) { element.setTabIndex(value); }
+        });
+    }
+
+    /**
+     * The two element calls behind one int property. Implementations deal in plain ints only;
+     * boxing, wrapping and conversion belong to getInt and setInt.
+     */
+    private interface IntProperty {
+        int read(HTMLSelectElement element);
+
+        void write(HTMLSelectElement element, int value);
+    }
+
+    /**
+     * Registers a readable and writable int property (mode 3) whose Getter and Setter go through
+     * getInt and setInt.
+     */
+    private void registerInt(PropertyRegistry registry, String name, final IntProperty property) {
+        registry.register(name, 3, new Getter<HTMLSelectElement, ScriptValue>() {
+            @Override
+            public ScriptValue get(HTMLSelectElement element) {
+                return SelectElementBinding.this.getInt(element, property);
+            }
+        }, new Setter<HTMLSelectElement, ScriptValue>() {
+            @Override
+            public void set(HTMLSelectElement element, ScriptValue value) {
+                SelectElementBinding.this.setInt(element, property, value);
+            }
         });
     }
 
@@ -164,17 +183,22 @@
     private ScriptValue getType(HTMLSelectElement element) { return wrap((Object) element.getType()); }
 
     /**
-     * Primitive path: for an index of 2 the int becomes Integer 2, is passed through
-     * Operators.box, and then wrapped as a ScriptValue.
-     */
-    private ScriptValue getSelectedIndex(HTMLSelectElement element) { return wrap(Operators.box(Integer.valueOf(element.getSelectedIndex()))); }
+     * Primitive path shared by all int properties: for a selectedIndex of 2 the int becomes
+     * Integer 2, is passed through Operators.box, and then wrapped as a ScriptValue.
+     */
+    private ScriptValue getInt(HTMLSelectElement element, IntProperty property) {
+        return wrap(Operators.box(Integer.valueOf(property.read(element))));
+    }
 
     /**
      * The conversion order is toObject, then changeType to the int type, then unboxTo int, then
      * intValue. Nothing here catches exceptions, so a failed conversion propagates to the script
-     * caller.
-     */
-    private void setSelectedIndex(HTMLSelectElement element, ScriptValue value) { element.setSelectedIndex(Operators.unboxTo(TypeConverter.changeType(value.toObject(), Operators.typeOf(int.class)), int.class).intValue()); }
+     * caller before the element is touched. The converted int is passed on without a range check.
+     */
+    private void setInt(HTMLSelectElement element, IntProperty property, ScriptValue value) {
+        int converted = Operators.unboxTo(TypeConverter.changeType(value.toObject(), Operators.typeOf(int.class)), int.class).intValue();
+        property.write(element, converted);
+    }
 
     private ScriptValue getValue(HTMLSelectElement element) { return wrap((Object) element.getValue()); }
 
@@ -183,13 +207,6 @@
      * null through the cast and reaches setValue unchanged.
      */
     private void setValue(HTMLSelectElement element, ScriptValue value) { element.setValue((String) TypeConverter.changeType(value.toObject(), Operators.typeOf(String.class))); }
-
-    /**
-     * Same int boxing path as getSelectedIndex, applied to the element's option count.
-     */
-    private ScriptValue getLength(HTMLSelectElement element) { return wrap(Operators.box(Integer.valueOf(element.getLength()))); }
-
-    private void setLength(HTMLSelectElement element, ScriptValue value) { element.setLength(Operators.unboxTo(TypeConverter.changeType(value.toObject(), Operators.typeOf(int.class)), int.class).intValue()); }
 
     private ScriptValue getForm(HTMLSelectElement element) {
         // The null check covers a form that castAs does not yield as a DOMObject; in that case the
@@ -231,19 +248,4 @@
      * Same String conversion and cast as setValue, applied to the name attribute.
      */
     private void setName(HTMLSelectElement element, ScriptValue value) { element.setName((String) TypeConverter.changeType(value.toObject(), Operators.typeOf(String.class))); }
-
-    private ScriptValue getSize(HTMLSelectElement element) { return wrap(Operators.box(Integer.valueOf(element.getSize()))); }
-
-    /**
-     * Same int conversion chain as setSelectedIndex; any range rule on size is left to the
-     * element.
-     */
-    private void setSize(HTMLSelectElement element, ScriptValue value) { element.setSize(Operators.unboxTo(TypeConverter.changeType(value.toObject(), Operators.typeOf(int.class)), int.class).intValue()); }
-
-    private ScriptValue getTabIndex(HTMLSelectElement element) { return wrap(Operators.box(Integer.valueOf(element.getTabIndex()))); }
-
-    /**
-     * Same int conversion chain as setSize, applied to the tab index.
-     */
-    private void setTabIndex(HTMLSelectElement element, ScriptValue value) { element.setTabIndex(Operators.unboxTo(TypeConverter.changeType(value.toObject(), Operators.typeOf(int.class)), int.class).intValue()); }
 }
